TextFieldPage is harder to maintain than it should be. Several of its private names contradict what they hold: the pair for the size attribute is named after cols, which an INPUT does not have, the container called "initial" holds the disabled and readonly checkboxes rather than the initial value, and one field name is misspelled. All four groups of controls are also built in one long method that keeps reassigning a single local variable. Please restructure the page so that each group stands alone and every name says what it holds. What the user sees and edits must not change.

The page builds four groups of controls in a single create() method: name and type, size and maxlength, the disabled and readonly checkboxes, and the initial value. Each group follows the same pattern of a container, a composite inside it, and one or two pairs on that composite. Nothing in the structure separates the groups except short comments, so changing one of them means first finding where it starts and stops.

The naming is the worse problem. colsPair is constructed with the attribute name "size", and two separate comments have to explain that its name is wrong. When a comment has to apologise for an identifier in two places, the identifier is what needs fixing. Once the field is called sizePair, the apology in both places can go, and only the useful part remains: that size is the visible width in characters.

initialContainer is more misleading still, because it has no comment to warn the reader. It is created with the _UI_TFP_5 title and holds the disabled and readonly pairs, while the initial value sits in valueContainer. Someone adjusting the initial value group would reasonably open initialContainer first and change the checkbox group by mistake. stateContainer describes the checkboxes, and valueContainer can keep its name because it is already accurate.

The third name is simply a misspelling: intialValuePair. It appears in the declaration, the construction, the registration and the disposal, so a search for the correctly spelled word misses all of them. All these fields are private, so correcting them cannot affect any other class at compile time. The only remaining risk is something that looks fields up by name through reflection, which is improbable for a page like this but cheap to check with a text search.

There is also the local variable. upperComposite is assigned for the first group and then reassigned for each of the other three. If a new group were inserted and its assignment forgotten, its pairs would land silently in the previous group's composite and the code would still compile. With one method per group, each declares its own upperComposite, and forgetting it becomes a compile error. That is a concrete gain from splitting, beyond shorter methods.

So I give each group a private method and let create() call the four in today's order: name and type, size, state, value. The order matters because every container is constructed against the same getPageContainer() result, and the position of a group on the page probably follows from the order of construction. I note that in a comment above the calls, since it is the one thing a later reader could break by tidying up.

I consider moving the addPairComponent calls into the group methods, so that each pair is created and registered in one spot. That would interleave registration with the construction of later containers, whereas today all seven pairs are registered after everything has been built. The superclass method probably only collects the pairs, but I would have to confirm that, and the benefit is small. Keeping the seven calls together at the end of create() preserves the current sequence exactly and leaves the registration order readable in one list.

Another option is a generic helper that takes a title, a column count and a flag and returns a composite. The groups do not fit it well. The name and size groups use AVSeparatedContainer and the other two use AVContainer; the size container is built with the three-argument constructor while the others pass a final true; and the checkbox composite uses the two-argument createComposite with 2 columns. A helper covering all of that would need more parameters than the lines it saves, so I leave the constructor calls as they are.

Take an INPUT with size 20 and maxlength 10. Under the present code, colsPair is bound to "size" and so handles the 20, while maxLengthPair is bound to "maxlength" and handles the 10. Under the new code, sizePair is built with the same tagNames, the same "size" string and the same _UI_TFP_3 label, so it handles the 20 in the same way, and maxLengthPair is untouched. The registration sequence also matches: name, type, size, maxlength, disabled, readonly, value, before and after.

As a second case, take an INPUT with readonly set and a value of "abc". Today readonlyPair sits on the composite created from initialContainer with 2 columns, and the text belongs to the pair on valueContainer's composite. Afterwards readonlyPair sits on a composite created from stateContainer, still with 2 columns and still under the _UI_TFP_5 title, and "abc" belongs to initialValuePair on valueContainer's composite. Only the Java names differ; the attribute names and resource keys are identical.

Disposal has to follow the renames. The size and checkbox containers are released after the value container today, and the size pair after the maxlength pair; I keep that order and change only the names. It does not match the order of creation, but nothing here suggests it causes trouble, and rearranging it would mix a behavioural question into a structural change. Each renamed field is still set to null straight after it is disposed.

The comments need the same care as the code. The file's opening comment says that create() builds four containers; I reword it to say that each section has its own method and that registration happens once they all exist. The field comment about colsPair would become false, so it shrinks to what the container holds, and the checkbox container gets a matching one. The remark that two columns put the checkboxes on one row is still true and stays with the composite it describes.

The new methods are private and take no arguments, and create() keeps its protected signature, so the framework's way of calling the page is unaffected. One thing to check is that no superclass already declares a method with one of the new names, because a private method cannot reduce the visibility of an inherited one. The compiler would catch that immediately, and the names are specific enough that a clash is unlikely.

A test, where the surrounding workbench allows one, should pin what the user and the framework observe rather than the private names. It should check that seven pairs are registered, in the order above, bound to name, type, size, maxlength, disabled, readonly and value, and that the checkboxes share a composite separate from the value pair's. Failing that, opening the page on a text INPUT and editing size and value by hand covers the two renamed pairs, and closing it exercises the disposal of the renamed fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the attributes page for text INPUT elements. The constructor sets the INPUT tag list, and
- * create() builds four containers: name and type; size and maxlength; the disabled and readonly
- * checkboxes; and the initial value. Each pair is bound to that tag list and registered with
- * addPairComponent. canUseStylePair returns false, so this page opts out of a style pair. dispose
+ * create() builds four sections, each in its own method and container: name and type; size and
+ * maxlength; the disabled and readonly checkboxes; and the initial value. Each pair is bound to
+ * that tag list, and create() registers them all with addPairComponent once the sections exist.
+ * canUseStylePair returns false, so this page opts out of a style pair. dispose
  * releases the four containers and then the seven pairs after the superclass, clearing each field.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
@@ -25,19 +26,21 @@
 	private AVSeparatedContainer nameContainer;
 	private AVContainer valueContainer;
 	/**
-	 * Holds the size and maxlength pairs; colsPair edits size, because an INPUT has no cols
-	 * attribute.
+	 * Holds the size and maxlength pairs
 	 */
-	private AVSeparatedContainer columnsContainer;
-	private AVContainer initialContainer;
+	private AVSeparatedContainer sizeContainer;
+	/**
+	 * Holds the disabled and readonly checkboxes
+	 */
+	private AVContainer stateContainer;
 	
 	private StringPair namePair;
 	private InputTextTypePair inputTypePair;
 	private NumberPair maxLengthPair;
-	private NumberPair colsPair;
+	private NumberPair sizePair;
 	private CheckButtonPair disabledPair;
 	private CheckButtonPair readonlyPair;	
-	private StringPair intialValuePair;	
+	private StringPair initialValuePair;
 	
 	/**
 	 * TextFieldPage
@@ -56,11 +59,9 @@
 	}	
 	
 	/**
-	 * Create page components
+	 * Create the name and type section
 	 */
-	protected void create() {
-		
-		// Name
+	private void createNameAndTypeSection() {
 		nameContainer = new AVSeparatedContainer(this, getPageContainer(), null, true);
 		Composite upperComposite = createComposite(nameContainer.getContainer(), 1, true);
 		
@@ -68,39 +69,61 @@
 		// Shares the one-column composite with the name pair, so type appears directly beneath
 		// name.
 		inputTypePair = new InputTextTypePair(this, tagNames, "type", upperComposite, ResourceHandler._UI_TFP_2); //$NON-NLS-1$		
-						
-		// Columns and max length 
-		columnsContainer = new AVSeparatedContainer(this, getPageContainer(), null);
-		upperComposite = createComposite(columnsContainer.getContainer(), 1, true);
+	}
+
+	/**
+	 * Create the size and maxlength section
+	 */
+	private void createSizeSection() {
+		sizeContainer = new AVSeparatedContainer(this, getPageContainer(), null);
+		Composite upperComposite = createComposite(sizeContainer.getContainer(), 1, true);
 		
-		// This pair edits the size attribute, the visible width of the field in characters, even
-		// though its field is named colsPair.
-		colsPair = new NumberPair(this, tagNames, "size", upperComposite, ResourceHandler._UI_TFP_3); //$NON-NLS-1$
+		// Edits the size attribute, the visible width of the field in characters.
+		sizePair = new NumberPair(this, tagNames, "size", upperComposite, ResourceHandler._UI_TFP_3); //$NON-NLS-1$
 		maxLengthPair = new NumberPair(this, tagNames, "maxlength", upperComposite, ResourceHandler._UI_TFP_4); //$NON-NLS-1$
-		
-		// Disabled and readonly 
-		initialContainer = new AVContainer(this, getPageContainer(), ResourceHandler._UI_TFP_5, true);
+	}
+
+	/**
+	 * Create the disabled and readonly section
+	 */
+	private void createStateSection() {
+		stateContainer = new AVContainer(this, getPageContainer(), ResourceHandler._UI_TFP_5, true);
 		// Two columns here, so the disabled and readonly checkboxes share a row.
-		upperComposite = createComposite(initialContainer.getContainer(), 2);
+		Composite upperComposite = createComposite(stateContainer.getContainer(), 2);
 		
 		disabledPair = new CheckButtonPair(this, tagNames, "disabled", upperComposite, ResourceHandler._UI_TFP_6); //$NON-NLS-1$
 		readonlyPair = new CheckButtonPair(this, tagNames, "readonly", upperComposite, ResourceHandler._UI_TFP_7); //$NON-NLS-1$
-		
-		// Initial value
+	}
+
+	/**
+	 * Create the initial value section
+	 */
+	private void createValueSection() {
 		valueContainer = new AVContainer(this, getPageContainer(), null, true);
-		upperComposite = createComposite(valueContainer.getContainer(), 1, true);
+		Composite upperComposite = createComposite(valueContainer.getContainer(), 1, true);
 		
 		// Edits the value attribute, the text the field starts with.
-		intialValuePair = new StringPair(this, tagNames, "value", upperComposite, ResourceHandler._UI_TFP_8); //$NON-NLS-1$
+		initialValuePair = new StringPair(this, tagNames, "value", upperComposite, ResourceHandler._UI_TFP_8); //$NON-NLS-1$
+	}
+
+	/**
+	 * Create page components
+	 */
+	protected void create() {
+		// Every section is added to the same page container, so keep the calls in this order.
+		createNameAndTypeSection();
+		createSizeSection();
+		createStateSection();
+		createValueSection();
 
 		// Add elements
 		addPairComponent(namePair);
 		addPairComponent(inputTypePair);
-		addPairComponent(colsPair);
+		addPairComponent(sizePair);
 		addPairComponent(maxLengthPair);		
 		addPairComponent(disabledPair);
 		addPairComponent(readonlyPair);	
-		addPairComponent(intialValuePair);			
+		addPairComponent(initialValuePair);
 	}
 
 	/**
@@ -116,10 +139,10 @@
 		nameContainer = null;
 		dispose(valueContainer);
 		valueContainer = null;
-		dispose(columnsContainer);
-		columnsContainer = null;
-		dispose(initialContainer);
-		initialContainer = null;
+		dispose(sizeContainer);
+		sizeContainer = null;
+		dispose(stateContainer);
+		stateContainer = null;
 
 		dispose(namePair);
 		namePair = null;
@@ -127,13 +150,13 @@
 		inputTypePair = null;
 		dispose(maxLengthPair);
 		maxLengthPair = null;
-		dispose(colsPair);
-		colsPair = null;
+		dispose(sizePair);
+		sizePair = null;
 		dispose(disabledPair);
 		disabledPair = null;
 		dispose(readonlyPair);
 		readonlyPair = null;
-		dispose(intialValuePair);
-		intialValuePair = null;
+		dispose(initialValuePair);
+		initialValuePair = null;
 	}	
 }
